The login task keeps its user-facing failure texts in two places. One status code has its text in a small map that is built with the double-brace trick: an anonymous HashMap subclass created for every task and tied to the task instance. The other codes have their texts typed inline in a five-way switch. Anyone adjusting a message has to know which scheme a code uses. All failure messages should live in one shared, read-only table keyed by status code. Every text, the unknown-status fallback and the success navigation must stay exactly as they are.

Today the class declares `messages` as an instance field initialised with `new HashMap<Integer,String>(){{ put(LOGIN_STATUS_DENIED, ...); }}`. That is the double-brace idiom. It declares an anonymous subclass of HashMap, and every `DoLoginTask` creates a fresh instance of it. Because the anonymous class is an inner class, each map also keeps a hidden reference to the enclosing task, and through it to the task's context. The map holds a single constant entry, so none of that per-instance machinery buys anything.

The bigger awkwardness is how the map is used. The doc comment on `LOGIN_STATUS_DENIED` admits that only this code has an entry and that the other codes use inline texts in `onPostExecute`. So the switch in `onPostExecute` mixes two styles. Four branches call `Toast.makeText` with a literal string, and the 403 branch calls `Toast.makeText` with `messages.get(LOGIN_STATUS_DENIED)`. The default branch shows the unknown-error literal. Apart from the string, every failure branch is identical: same context, same `Toast.LENGTH_SHORT`, same `show()`. Only the `LOGIN_STATUS_OK` branch does something different, which is to call `toNextActivity()`.

What I want is one table that maps each failure code to its text. It should be built once for the class and not per task, and it should be read-only so nothing can alter it by accident. `onPostExecute` then needs only two paths. Success navigates. Everything else looks up the text, falls back to the unknown-error message, and shows one toast. I also want to be able to add a new status code by adding one table entry, without adding another `case` that copies the toast call.

For the table I use a `private static final Map<Integer, String>` filled in a static initializer from a plain `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. I keep the explicit generic arguments, `new HashMap<Integer, String>()`, because the file already writes generics that way and I don't want to depend on a newer language level than the file shows. The unknown-error text becomes a private static constant next to the table. That way the fallback is named, not a stray literal at the bottom of a switch.

I considered keeping the switch and only replacing the double-brace initializer. That removes the anonymous subclass, but the two message styles would remain and the repeated toast calls would stay. I also considered an `android.util.SparseArray`, which is the platform's usual answer for int keys. It would add a dependency on an Android class the file doesn't use yet, and the table has four entries, so the boxing cost of `Integer` keys doesn't matter. A plain `Map` from the standard library matches the type the field already has.

The field is private, so renaming `messages` to a constant-style `MESSAGES` and making it static affects nothing outside the class. The public constants `LOGIN_STATUS_OK`, `LOGIN_STATUS_NOUSER`, `LOGIN_STATUS_ERRPSW`, `LOGIN_STATUS_ERRPIMEI`, `LOGIN_STATUS_DENIED` and `KEY_ADDRCODE` keep their names and values, since other code may compare against them. The static initializer refers to those constants, and they are compile-time constants declared above it, so initialization order is not an issue.

Behaviour has to stay the same for every status code. `onPostExecute` still calls `super.onPostExecute(result)` first and still reads `mResult.statusCode`, not the `result` parameter. I keep that exactly, including its comment, because changing which reference is read is not part of this task. For `LOGIN_STATUS_OK` it calls `toNextActivity()` and returns without showing a toast, as the old `break` did. For any other code it calls `MESSAGES.get(mResult.statusCode)`, and the int is autoboxed to an `Integer` key. If that returns null, it uses the unknown-error text. The toast still uses `mContext` and `Toast.LENGTH_SHORT`.

Take a login that returns `result` 2. Under the current lines the switch hits `LOGIN_STATUS_ERRPSW` and toasts "用户名或密码错误". Under the new lines the status is not 0, the lookup finds the entry for 2, and the same text is toasted. Now take a response with no `result` field. `root.optInt("result", -1)` yields -1. Today the switch falls to `default` and shows "未知错误". With the table, -1 has no entry, the lookup returns null, and the fallback shows "未知错误" again. A status of 403 gives "您没有访问系统的权限" both ways, now from the shared table and not the per-instance map.

One edge case is that `mResult` could be null if `mUrlHelper.login` throws before `mResult` is assigned, assuming `BaseTask` does not give it a default. The old switch would dereference `mResult.statusCode` in that case, and so does the new `if` on the same line. That failure mode is unchanged, and guarding against it is a separate concern that I'm leaving alone. `doInBackground` is not touched: the session and profile storage, the `"310000"` and `"0"` defaults, and the `KEY_ADDRCODE` entry all stay as they are.

Two comments become false and need mending. The doc on `LOGIN_STATUS_DENIED` says only this code has an entry in the map and that the others use inline texts. After the change every failure code has an entry, so I rewrite that comment as a plain description of the denied code. The header comment says `onPostExecute` shows a toast for the other codes. That is still true, but I sharpen it to say the toast text comes from the per-code table with an unknown-error fallback, so the header matches the new structure.

A test should pin down the mapping itself. Each of 1, 2, 3 and 403 must map to exactly the text the old switch showed, and 0 must have no entry so a success never toasts. An unlisted code, such as -1 or 500, must produce "未知错误". A second check should confirm that a status of 0 still starts `Main` and shows nothing, and that a non-zero status never starts an activity.

No caller needs to adapt, because nothing public changes shape. The result map, the public constants, the constructor signature and the navigation target all stay the same. The only effects a user could notice would be text or flow changes, and there are none: every code produces the same toast or the same navigation as before. The difference is structural: one immutable table built once per class, no anonymous subclass holding a reference to the task, and a single toast call.

@@ -2,7 +2,8 @@
  * Logs in with the user name in params[0] and the password in params[1]. On success it stores the
  * session id and key, the user name, and the profile's address code and user type in
  * LogisticsApplication. After the callback's taskFinish, onPostExecute opens Main for status 0 or
- * shows a toast for the other codes.
+ * shows a toast for the other codes, using the text registered for the code in MESSAGES and a
+ * generic unknown-error text for codes that have no entry.
  */
 package com.lorralio.logistics.task;
 
@@ -15,6 +16,7 @@
 import com.lorralio.logistics.lib.StringUtils;
 import com.lorralio.logistics.ui.Main;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,7 @@
 	public static final int LOGIN_STATUS_ERRPSW = 2;
 	public static final int LOGIN_STATUS_ERRPIMEI = 3;
     /**
-     * Only this code has an entry in the messages map. The other codes use inline texts in
-     * onPostExecute.
+     * The user exists but is not allowed to access the system.
      */
     public static final int LOGIN_STATUS_DENIED = 403;
 
@@ -37,9 +38,25 @@
      */
     public static final String KEY_ADDRCODE ="AddrCode";
 
-    private Map<Integer,String> messages = new HashMap<Integer,String>(){{
-    	put(LOGIN_STATUS_DENIED,"您没有访问系统的权限");
-    }};
+    /**
+     * Text shown for a status code that has no entry in MESSAGES.
+     */
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+
+    /**
+     * Toast texts for every failure status code. LOGIN_STATUS_OK has no entry because a
+     * successful login opens Main instead of showing a message.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> m = new HashMap<Integer, String>();
+        m.put(LOGIN_STATUS_NOUSER, "无权限，请联系客服人员5550199");
+        m.put(LOGIN_STATUS_ERRPSW, "用户名或密码错误");
+        m.put(LOGIN_STATUS_ERRPIMEI, "IMEI号码有误");
+        m.put(LOGIN_STATUS_DENIED, "您没有访问系统的权限");
+        MESSAGES = Collections.unmodifiableMap(m);
+    }
 
     public DoLoginTask(Context context, TaskCallback callback) {
         super(callback, context);
@@ -81,26 +98,16 @@
     protected void onPostExecute(TaskResult result) {
         super.onPostExecute(result);
         // Switches on mResult, the same object that was returned from doInBackground.
-        switch (mResult.statusCode) {
-            case LOGIN_STATUS_OK:
-                toNextActivity();
-                break;
-            case LOGIN_STATUS_NOUSER:
-                Toast.makeText(mContext, "无权限，请联系客服人员5550199", Toast.LENGTH_SHORT).show();
-                break;
-            case LOGIN_STATUS_ERRPSW:
-                Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case LOGIN_STATUS_ERRPIMEI:
-                Toast.makeText(mContext, "IMEI号码有误", Toast.LENGTH_SHORT).show();
-                break;
-            case LOGIN_STATUS_DENIED:
-                Toast.makeText(mContext, messages.get(LOGIN_STATUS_DENIED), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(mContext, "未知错误", Toast.LENGTH_SHORT).show();
-                break;
+        if (mResult.statusCode == LOGIN_STATUS_OK) {
+            toNextActivity();
+            return;
         }
+
+        String message = MESSAGES.get(mResult.statusCode);
+        if (message == null) {
+            message = MESSAGE_UNKNOWN;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     void toNextActivity() {
